Passing a staff member's config between Android components is slower and heavier than it has to be. Every parcel that carries a store also carries that store's full class name as text, and every read takes that text back out and resolves a class from it, although the store is nearly always the one declared type. Make writing and reading the ordinary store cheap. A missing store must still come back as null, and a store of a more specific type must keep its type. The parcel layout may change, since parcels are not stored.

The cost sits in the last value of the parcel. writeToParcel ends with dest.writeParcelable(this.DrugStore, flags), and the constructor that takes a Parcel ends with in.readParcelable on the DrugStoreData class loader. Everything before that is a primitive or a plain string, which a Parcel handles about as cheaply as it can. The store is the one place where this class pays for generality.

writeParcelable writes the fully qualified class name of the object and then lets the object write itself. A Parcel holds that string in UTF-16, so it takes two bytes per character plus a length, in every parcel with a store in it. On the other side readParcelable rebuilds the string, uses it as a key to find the matching CREATOR, and falls back to loading the class and looking the field up by reflection the first time. Later reads find the creator in a table, but the string is still allocated and hashed each time.

None of that tells the reader much. The field is declared as DrugStoreData, so both sides already know the type in the ordinary case. What the reader needs is whether a store is there at all, and whether it really is a plain DrugStoreData. A single int can say both, and then the store can write itself straight into the parcel and be rebuilt through its own CREATOR.

The simplest version would be a present or absent flag with a direct call on each side. I don't want to stop there, because it would quietly change a result. Today a subclass of DrugStoreData placed in the config comes back as that subclass, because its own name travels with it. With a bare flag it would come back as the base type, or worse, the base creator would read fewer values than the subclass wrote. I can't tell from this class that nobody does that, so I keep the named form as a third case.

So there are three markers: STORE_NONE for no store, STORE_PLAIN for an object whose class is exactly DrugStoreData, and STORE_NAMED for anything more specific. The test on the writing side is a comparison of getClass() with DrugStoreData.class, not instanceof, since instanceof would let subclasses into the short form. The named form still goes through writeParcelable and readParcelable with the same class loader as now. It costs one int more than today, which is a fair price for a case that is probably rare.

Take a config whose ReportUnReadCount is 4 and whose store is a plain DrugStoreData. At present the parcel holds 4, then the class name, then the store's own values, and the reader takes 4, rebuilds the name, finds the creator and hands over. With the marker the parcel holds 4, then 1, then the same store values. The reader takes 4, then 1, and goes directly to DrugStoreData.CREATOR. The store's own content is untouched, and the whole text of the name is gone from both sides.

Now take the same config with no store. At present writeParcelable writes a null name, which a Parcel stores as a single int, and readParcelable returns null. With the marker a 0 is written and readDrugStore returns null. Size and result are equal, so this case gains nothing and loses nothing. Zero is also a good choice for the empty case because a Parcel that has run out of data returns 0 from readInt, so a parcel that ends before the store still yields a null store, as it does now.

The direct read relies on DrugStoreData.CREATOR. The platform requires a public static field of that name on every Parcelable class, and readParcelable already depends on finding it at run time, so this adds no new demand on the store class. It does turn a run-time lookup into a compile-time reference, which I like: a missing creator would then fail the build. The field should be declared as a Creator of DrugStoreData, as is usual; that is worth a glance when building.

A marker outside the three values can only mean that the two sides have drifted apart or that the data is damaged. Returning null there would hide the problem and leave every later read in the same parcel misaligned. I throw BadParcelableException with the marker in the text, which is the platform's own exception for a parcel that can't be rebuilt.

The layout changes, so I have to ask who could be holding old data. A Parcel is meant for transport, and the platform warns against keeping its bytes in storage, so writer and reader should come from the same build. The config itself reaches the app as the result of a network call, through getSalesManConfig, and that route doesn't touch the parcel methods. The new constants are static, so a reflective JSON mapper that follows the usual rules leaves them alone.

I also considered postponing the rebuild of the store until someone asks for it, by keeping its slice of the parcel. That could save more when a screen only wants the counts, but it needs a second hidden state beside DrugStore, care about threads, and a decision on when to release the slice. Anything that reads the field directly by reflection would see null until the first call. Dropping the class name gets a sure gain with no new state in the object.

A test should send configs through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null store, a plain store, and a small subclass with its own creator, checking the class of what comes back in each case. Writing an extra int after the config and reading it back would show that each form consumes exactly what it wrote. For the gain itself, comparing dataSize() for the plain store against writeParcelable of the same store is steadier than timing anything.

@@ -4,16 +4,31 @@
  * through the setters after the no-argument constructor. writeToParcel flattens them, and CREATOR
  * rebuilds a copy through the protected Parcel constructor. Both sides must list the same fields
  * in the same order, because a Parcel stores no field names and each read just takes the next
- * value in line.
+ * value in line. The store comes last, behind a marker that tells the reader whether a store
+ * follows and in which form, so that the usual case needs no class name in the parcel.
  */
 package com.brabelor.library.model.limss;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
 
 public class SalesManConfig implements Parcelable{
+
+    /**
+     * Store marker: there is no store and nothing follows.
+     */
+    private static final int STORE_NONE = 0;
+    /**
+     * Store marker: the values of a plain DrugStoreData follow, without a class name.
+     */
+    private static final int STORE_PLAIN = 1;
+    /**
+     * Store marker: a subclass of DrugStoreData follows, headed by its class name.
+     */
+    private static final int STORE_NAMED = 2;
 
     /**
      * @apiSuccess {long} UserNumber 职员账号
@@ -134,9 +149,24 @@
         dest.writeInt(this.UnPaidOrderCount);
         dest.writeInt(this.PreOrderCount);
         dest.writeInt(this.ReportUnReadCount);
-        // The store is written last, together with its class name. The reader uses that name to
-        // pick the right class.
-        dest.writeParcelable(this.DrugStore, flags);
+        // The store is written last, behind its marker.
+        writeDrugStore(dest, this.DrugStore, flags);
+    }
+
+    /**
+     * Writes the marker and then the store. A class name is long and has to be resolved again on
+     * every read, so it is only written when the reader can't know the class without it.
+     */
+    private static void writeDrugStore(Parcel dest, DrugStoreData store, int flags) {
+        if (store == null) {
+            dest.writeInt(STORE_NONE);
+        } else if (store.getClass() == DrugStoreData.class) {
+            dest.writeInt(STORE_PLAIN);
+            store.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(STORE_NAMED);
+            dest.writeParcelable(store, flags);
+        }
     }
 
     protected SalesManConfig(Parcel in) {
@@ -148,9 +178,28 @@
         this.UnPaidOrderCount = in.readInt();
         this.PreOrderCount = in.readInt();
         this.ReportUnReadCount = in.readInt();
-        // DrugStoreData's class loader lets readParcelable resolve the class named in the parcel.
-        // A null store comes back as null.
-        this.DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
+        this.DrugStore = readDrugStore(in);
+    }
+
+    /**
+     * Reads what writeDrugStore wrote. A null store comes back as null, and a subclass comes back
+     * as that subclass.
+     */
+    private static DrugStoreData readDrugStore(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case STORE_NONE:
+                return null;
+            case STORE_PLAIN:
+                return DrugStoreData.CREATOR.createFromParcel(in);
+            case STORE_NAMED:
+                // DrugStoreData's class loader lets readParcelable resolve the class named in
+                // the parcel.
+                return in.readParcelable(DrugStoreData.class.getClassLoader());
+            default:
+                // The two sides are out of step, so nothing after this point can be trusted.
+                throw new BadParcelableException("Unknown drug store marker: " + marker);
+        }
     }
 
     /**
